The test proxy only fits numeric answers to primitive return types. When a host interface method returns a boxed number such as Long or Integer, or a BigDecimal or BigInteger, the answer goes back exactly as the test wrote it. A plain literal like 5 then fails with a ClassCastException inside the proxy. The same happens for an int answer to a BigDecimal getter. Tests have to mirror every getter's exact boxed type by hand, and the failure message does not point at the mistake. A numeric answer should be fitted to whatever numeric type the method declares.

Today the invocation handler looks up an answer by method name and applies it if it is a Function. It fills in false, zero or a zero char for primitive methods left without an answer. Its last step converts a Number only when `returns.isPrimitive()`. For every other return type the answer goes back unchanged. Proxy then casts that value to the declared return type. So a method declared to return Long and answered with the int literal 5 hands back an Integer and fails on the cast. The same applies to a BigDecimal method answered with 8. The primitive case already works because `convert` does the widening or narrowing. The boxed and big-number cases never reach it.

Host interfaces in this SDK use boxed ids (Long) and decimal amounts freely. Several tests answer getters with literals such as 5L, or with arithmetic whose boxed type follows from the operands. Whether a test passes therefore depends on matching the getter's boxed type exactly. That is the gap to close: fit a Number answer to the declared numeric type, whether it is primitive or boxed, and also for BigDecimal and BigInteger.

I will add a small map from each numeric wrapper class to its primitive, built with `Map.of`; `Map` is already imported. For primitive returns and for returns in that map, the answer goes through the existing `convert` using the primitive type. Converting to `long.class` boxes to a Long, which is exactly what a Long-returning method needs. I prefer this to a second chain of ternaries for the wrappers, because `convert` stays the one place where numeric narrowing happens. For BigDecimal and BigInteger a separate helper builds a BigDecimal from the answer and narrows it to a BigInteger when that is the declared type. It keeps an existing BigDecimal as it is, wraps a BigInteger directly, and parses `toString()` for anything else. Parsing `toString()` means a float answer of 0.1f becomes 0.1 rather than the binary expansion a double would give.

The conversion is guarded by `!returns.isInstance(answer)`. An answer that already has the declared type, or that fits an Object or Number return, is returned untouched, so existing callers keep getting the same objects they get today. For primitive returns `isInstance` is always false, so the primitive path behaves as before. That includes two cases that already pass through `convert` today and fall to its byte branch: a Number answer for a void method, whose result Proxy discards, and a Number answer for a boolean or char method, which still fails as it does now. I leave those alone because the task is about numeric return types. A null answer for a boxed return still yields null, since the primitive-default branch only applies to primitives.

Two examples. A method declared to return Long, answered with 5: today the handler returns Integer 5 and the call throws ClassCastException. With the change it returns Long 5. A method declared to return BigDecimal, answered with 8: today it throws. With the change it returns a BigDecimal of 8. The answer 5L for a Long method is a Long instance, so it is returned unchanged both now and after. A double NaN or infinity answer to a BigDecimal method will throw NumberFormatException from parsing. That is acceptable for a test double, because there is no BigDecimal to give.

The method javadoc on `proxy` describes what answers do. It has to gain a sentence saying that numeric answers are fitted to the declared numeric type, boxed and big numbers included. The new helper needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. Everything else in the handler stays as it is: the Object-method answers, the Function application and the primitive defaults.

A test should pin down several cases. An Integer answer to a Long-returning interface method comes back as a Long. A Long answer to an int method still narrows. An int answer to a BigDecimal method compares equal to `BigDecimal.valueOf(8)`. A BigDecimal answer to a BigDecimal method is the same instance. An Integer answer to an Object-returning method stays an Integer.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,12 +15,18 @@
  */
 public final class HostDouble {
 
+    /** The numeric wrappers a boxed return type may name, with the primitive their value converts through. */
+    private static final Map<Class<?>, Class<?>> UNBOXED = Map.of(Integer.class, int.class, Long.class, long.class,
+            Double.class, double.class, Float.class, float.class, Short.class, short.class, Byte.class, byte.class);
+
     private HostDouble() {
     }
 
     /**
      * A proxy whose named methods answer the value given after the name, or what a
      * {@code Function<Object[], Object>} computes from the call's arguments; other methods give null, 0 or false.
+     * A numeric answer is fitted to the method's numeric return type, primitive or boxed, and becomes a
+     * {@code BigDecimal} or {@code BigInteger} when the method returns one, so {@code 5} can answer a {@code Long}.
      */
     @SuppressWarnings("unchecked")
     public static <T> T proxy(Class<T> type, Object... nameThenAnswer) {
@@ -40,7 +48,16 @@
                 return returns == boolean.class ? Boolean.FALSE
                         : returns == char.class ? Character.valueOf((char) 0) : convert(0, returns);
             }
-            return answer instanceof Number && returns.isPrimitive() ? convert((Number) answer, returns) : answer;
+            if (answer instanceof Number && !returns.isInstance(answer)) {
+                Number n = (Number) answer;
+                if (returns.isPrimitive() || UNBOXED.containsKey(returns)) {
+                    return convert(n, UNBOXED.getOrDefault(returns, returns));
+                }
+                if (returns == BigDecimal.class || returns == BigInteger.class) {
+                    return toBig(n, returns);
+                }
+            }
+            return answer;
         });
     }
 
@@ -48,6 +65,12 @@
         return type == int.class ? (Object) n.intValue() : type == long.class ? (Object) n.longValue()
                 : type == double.class ? (Object) n.doubleValue() : type == float.class ? (Object) n.floatValue()
                 : type == short.class ? (Object) n.shortValue() : (Object) n.byteValue();
+    }
+
+    private static Object toBig(Number n, Class<?> type) {
+        BigDecimal decimal = n instanceof BigDecimal ? (BigDecimal) n
+                : n instanceof BigInteger ? new BigDecimal((BigInteger) n) : new BigDecimal(n.toString());
+        return type == BigDecimal.class ? decimal : decimal.toBigInteger();
     }
 
     /** What was printed (the host's log lines) while the job ran. */
